On the medicine matching screen, the source medicine name above the candidate list is set as one uniform piece of text. The strength is what most often separates one candidate from the next, yet it looks no different from the words around it, so someone working quickly can pick the right drug in the wrong strength. Make the measured amounts in that name, such as 500mg, 250mg/5ml or 8/500mg, stand out in bold. The wording itself must stay exactly as supplied, and a name with no measured amount should look as it does today. The candidate rows are not part of this.

The heading is filled in displayMedicines by a single assignment, textMedicineName.text = gpsocMedicineName. The parameter is a plain String, so the TextView draws every character in whatever style its layout gives it. Nothing in that assignment tells a strength from a drug name or a dose form, and that is the whole cause: the part a user has to compare most carefully gets no more weight than the word "tablets".

This matters because of what the screen is for. The user reads the source name, then picks one entry from healtheraMedicines that means the same product. Several candidates probably share a drug name and differ only in the amount, so the amount is where a hurried reader goes wrong. Making it bold in the heading gives the eye a fixed point to carry down the list.

I want to do this with spans over the existing string. TextView accepts any CharSequence, so a SpannableString built from the name can replace the plain String with the same characters in the same order. Splitting the name into separate views for drug and strength would need a layout change and would fall apart when the amount sits in the middle of the name. Building HTML and parsing it back would mean escaping the name first. Spans have neither problem, and the name is never rewritten.

The rows are a tempting second target, since emphasis on both sides would make the comparison easier still. They are bound by another view class, though, from a Medicine whose fields I would have to check first. The heading is the reference the user keeps returning to, so it is worth doing alone, and the task leaves the rows out.

The real work is deciding what counts as a measured amount. I take a figure, optionally with decimal or thousands separators, followed by at most one whitespace character and a known unit such as mg, micrograms, ml, units or %. A bare number is not enough: "28 tablets" carries a pack count, and bolding it would compete with the strength. Matching ignores case, because supplied names may well arrive in capitals. A volume such as "100 ml" also becomes bold, which I accept, since it is a measured amount and can distinguish products as well.

Short units need care. With "g" and "l" in the list, "10 gauze pads" or "28 lozenges" would match on the first letter of the following word. A check that no letter follows the unit rules both out, and it sits inside UNIT so that every use of a unit gets it. At the other end, the figure may not be preceded by a letter, a digit or a full stop, so the 12 in "B12" is never the start of an amount. The cost is that a name with no space before its strength, like "Paracetamol500mg", stays plain, which is the safer way to miss.

Combined strengths are where a simple pattern would do harm. For "Co-codamol 8/500mg tablets", bolding only "500mg" would draw attention to the half that several products share and away from the 8. So figures joined by a slash ahead of the first unit belong to the match, and so do any parts after a slash that end in a unit, a dose or an hour. That covers "250mg/5ml", "100units/ml" and "25micrograms/hour" as single runs. A form like "8mg/500", where the last figure has no unit, still bolds only "8mg"; I leave that, because a trailing bare number could mean something else.

Two examples with values. For "Amoxicillin 250mg/5ml oral suspension", the present assignment shows the string with no spans at all. With emphasiseStrengths the same string carries one bold span from index 12 up to, but not including, 21, which is exactly "250mg/5ml". For "Co-codamol 8/500mg tablets" the span runs from 11 up to 18 and covers "8/500mg". A name like "Aqueous cream" finds no match, so it carries no span and draws just as it does now.

Two details of the span calls are easy to get wrong. A match range in Kotlin ends on its last character, while setSpan wants an exclusive end, so the end is range.last + 1; without that, the final letter of the unit would stay light. Each match also needs its own StyleSpan, because setting the same span object a second time moves it, and only the last amount in a name would end up bold.

Little else has to move. displayMedicines keeps its signature, and the call to enableProceed(false) just before the heading is set stays where it is. The activity builds the fragment with MedicineMatchFragment().withArguments(intent), and a companion object does not affect that constructor. The pattern lives in the companion so that it is compiled once and not for every medicine shown. One thing to check on a device is the heading's own style: if the layout already makes it bold, the emphasis would not show.

A test should go through displayMedicines and read the heading back, asserting both the plain text and the bold ranges. The cases worth pinning are a single strength, a ratio such as "250mg/5ml", a shared unit such as "8/500mg", two separate amounts in one name so that both spans survive, an upper-case unit, and "10 gauze pads" with no span. StyleSpan belongs to the platform, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,12 +3,17 @@
  * to MedicineMatchPresenter. Row clicks go to onItemSelected and the Next button goes to
  * updateSelectedMedicine. The presenter drives the screen back through displayMedicines,
  * enableProceed, setProgress and updateTitle. medicineList is assigned in onViewAttached, so
- * displayMedicines and getRecyclerView depend on that having run first.
+ * displayMedicines and getRecyclerView depend on that having run first. Measured amounts in the
+ * source name, such as 500mg or 250mg/5ml, are drawn in bold by emphasiseStrengths.
  */
 package com.jalrerel.ui.screens.medicines.match
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +29,37 @@
 import com.jalrerel.utils.ViewUtils
 
 class MedicineMatchFragment : BaseFragment<MedicineMatchPresenter>(), MedicineMatchView {
+
+    companion object {
+
+        /**
+         * A figure such as 500, 2.5 or 1,000.
+         */
+        private const val AMOUNT = """\d+(?:[.,]\d+)*"""
+
+        /**
+         * A unit of measure. No letter may follow it, so the "g" of "10 gauze pads" is not taken
+         * for grams.
+         */
+        private const val UNIT =
+                """(?:micrograms?|nanograms?|mcg|mg|kg|g|ml|litres?|l|units?|iu|mmol|%)(?![a-z])"""
+
+        /**
+         * The part after a slash, as in 250mg/5ml, 100units/ml or 25micrograms/hour.
+         */
+        private const val PER =
+                """\s?/\s?(?:$AMOUNT\s?)?(?:$UNIT|(?:doses?|hours?)(?![a-z]))"""
+
+        /**
+         * A whole measured amount. Figures that share one unit, as in 8/500mg, are matched
+         * together so that no half of a combined strength is left out. A number without a unit,
+         * such as a pack count, does not match.
+         */
+        private val STRENGTH = Regex(
+                """(?<![a-z0-9.])(?:$AMOUNT\s?/\s?)*$AMOUNT\s?$UNIT(?:$PER)*""",
+                RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * These getters repeat findViewById on every access, so they work only while the fragment's
@@ -70,7 +106,7 @@
         // A new list always starts with Next disabled, and only a later enableProceed(true) from
         // the presenter turns it on.
         enableProceed(false)
-        textMedicineName.text = gpsocMedicineName
+        textMedicineName.text = emphasiseStrengths(gpsocMedicineName)
 
         medicineList.smartBinder(object : SmartRecyclerView.SmartMultipleViewBinder<SelectableItem, View>() {
 
@@ -98,6 +134,24 @@
         }).vertically(healtheraMedicines)
     }
 
+    /**
+     * Returns the name with every measured amount in bold. The characters themselves are never
+     * changed, and a name without such an amount comes back without any styling.
+     */
+    private fun emphasiseStrengths(medicineName: String): CharSequence {
+        val emphasised = SpannableString(medicineName)
+        STRENGTH.findAll(medicineName).forEach { strength ->
+            // Each amount needs a span of its own, because setting the same span again moves it.
+            emphasised.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    strength.range.first,
+                    strength.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasised
+    }
+
     override fun enableProceed(enable: Boolean) {
         buttonNext.setEnable(enable)
     }
